The pager keeps the id of the selected tag, but the only way to learn which page that tag sits on is to go through the item-selected listener. Callers that want to open the pager on the right page, or check where a tag is, should be able to ask the pager directly.

The adapter stores a `tagId`, from its constructor or from `selectTag`. Only `selectTag` turns an id into a page index. It loops over `tags`, compares each `getTag_id()` with the id, and hands the first match to `itemSelectedListener.onItemSelected(null, null, i, i)`. If no listener is registered, the loop finds nothing and does nothing. The index is never exposed otherwise. The fragment that uses this adapter keeps its own `currentPosition` and `selectId`, so it probably has to rely on that listener callback, or repeat the same loop over `getTags()`, just to place the `ViewPager`.

I want a read-only lookup, not a change to `selectTag`. `selectTag` has documented behaviour: it requires non-null `tags` and a non-null id, and it fails on a null list. Routing it through a null-tolerant helper would quietly turn that failure into a no-op, which nobody is asking for. So I leave it as it is and add two methods. `getTagPosition(String)` returns the first index whose tag id equals the argument, or -1. `getSelectedPosition()` applies it to the stored `tagId`. Returning -1 follows the usual "not found" convention, so callers can test it before calling `setCurrentItem`.

Edge cases: the lookup guards against a null `tags` and a null id and returns -1 for both. It does not create the empty list the way `getTags` does, so asking for a position has no side effects. Duplicate ids resolve to the first match, which is the same choice `selectTag` makes. I also update the class summary comment so it mentions the lookup.

A test should pin down these cases. With tags whose ids are "a", "b", "c" and an adapter built with tagId "b", `getSelectedPosition()` returns 1. After `selectTag("c")` it returns 2. `getTagPosition("x")` returns -1. With a `tagId` of "" it returns -1. With `tags` null, both methods return -1 instead of throwing. Today none of these values can be read from the adapter at all.

@@ -2,7 +2,9 @@
  * Supplies one diary-list fragment per tag to a ViewPager, passing the tag's id as the fragment's
  * category and using the tag's name as the page title. Pages are built in getItem and refreshed in
  * instantiateItem, and selectTag reports a tag chosen by id to the registered item-selected
- * listener. POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged.
+ * listener. getTagPosition and getSelectedPosition map a tag id, or the one last selected or
+ * passed to the constructor, to its page index without notifying anyone. POSITION_NONE forces
+ * every page to be rebuilt on notifyDataSetChanged.
  */
 package com.cylerio.zxsq.ui.adapter.hzone;
 
@@ -49,6 +51,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 查找标签所在的页码,找不到时返回-1
+	 */
+	public int getTagPosition(String tagId) {
+		if (tags == null || tagId == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tagId.equals(tags.get(i).getTag_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中标签所在的页码,找不到时返回-1
+	 */
+	public int getSelectedPosition() {
+		return getTagPosition(this.tagId);
 	}
 
 	@Override
